Pressing the bind button before a verification code has been requested crashes the screen, because the bind request reads the code number from a reply that never came. Binding also goes ahead when the phone field was changed after the code was sent, and it quietly submits the earlier number. The screen should refuse with a clear message in both cases.

The bind branch of onClick checks only that edit_tel and edit_code are not empty, then calls bandPhone. bandPhone puts mobile into the map and calls dataTemplant.getData().getCodenum(). Both values depend on an earlier code request. mobile is assigned only when the send-code button passes its empty check. dataTemplant is filled only in onReolve when url is GET_CODE. If the user types a phone and a code and presses bind straight away, mobile is null and dataTemplant is probably still null from LoadActivity, so getData() throws a NullPointerException and the activity dies. The same happens if the code reply parsed to an object without data.

There is a quieter problem too. mobile is captured when the code is requested, and the bind branch checks edit_tel only for emptiness. Say the user requests a code for 13800000000 and then corrects the field to 13900000000 before pressing bind. Today the request goes out with phone 13800000000, the typed code and the old codeNum. Nothing tells the user that the number on screen is not the one being bound. With the change, the bind branch compares the trimmed field to mobile, shows "手机号已更改，请重新获取验证码" and returns without sending. In the first scenario, with no code requested, the user now gets "请先获取验证码" instead of a crash.

I could instead make bandPhone use whatever is in edit_tel. That would pair a new number with a codeNum issued for another number, and the server would reject it or, worse, accept it. Requiring a fresh code for the number on screen keeps the pairing honest. Defaulting codeNum to an empty string is not an option either, because it would only hide the missing step. The guard belongs in onClick next to the other field checks, where the toasts already live. The comment there says only the two fields are checked, and it has to be rewritten.

A stale dataTemplant is the second source of a wrong pairing. After a code was answered for one number, a new request for another number sets mobile to the new value right away. If that request fails before onReolve runs, dataTemplant still holds the earlier codenum, and both new checks would pass. sendMessage therefore clears dataTemplant before it sends, so only a reply for the current mobile can arm the bind button. onReolve assigns dataTemplant unconditionally for GET_CODE replies, so a successful reply restores it as before. Whether LoadActivity itself reads dataTemplant between requests still has to be checked. It is probably only set by subclasses here.

A test should pin down four things. Bind with no prior code request shows the toast and sends no BAND_TEL request. Bind after the field was edited is refused. Bind after a failed second code request is refused. The normal path is unchanged: request a code, get the reply, and press bind with the same number, which still sends phone, checkCode and codeNum and sets url to BAND_TEL.

@@ -137,8 +137,17 @@
                     ToastUtils.shortToast(mContext, "验证码不能为空");
                     return;
                 }
-                // Only the two fields are checked here, but mobile and dataTemplant come from the
-                // earlier code request.
+                // mobile and dataTemplant come from the earlier code request, so binding is refused
+                // until that request has been answered.
+                if (mobile == null || dataTemplant == null || dataTemplant.getData() == null) {
+                    ToastUtils.shortToast(mContext, "请先获取验证码");
+                    return;
+                }
+                // The code was issued for mobile; a number edited afterwards needs a new code.
+                if (!mobile.equals(edit_tel.getText().toString().trim())) {
+                    ToastUtils.shortToast(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 bandPhone();
                 break;
             default:
@@ -166,6 +175,9 @@
         Map<String, String> map = new HashMap<>();
         LogUtil.i(mobile + "");
         map.put("phone", mobile);
+        // Drop the reply for any earlier number, so a codenum issued for it is never paired with
+        // the new mobile if this request goes unanswered.
+        dataTemplant = null;
         url = ConstantUrl.GET_CODE;
         sendHttpRequest(ConstantUrl.GET_CODE, map);
     }
